The voicemail greeting screen runs two countdowns, and whoever starts them has no say in their length. Playback always gets the greeting's full audioDuration, and a recording always gets 20000 milliseconds. Code that starts either one should be able to pass an optional limit in milliseconds, so that it can offer a short preview or a shorter recording. The limit must also apply when recording is started through the deferred action. It may only shorten a countdown. A limit below 1000 is rejected with an IllegalArgumentException. Existing callers, which pass no limit, keep today's lengths.

The handler is built from an activity and an actionId, and nothing else. Two of its actions start a CallbackCountDownTimer. Id 3 gives the timer a length of audioDuration * 1000, and id 6 gives it the literal 20000L. Both lengths are settled inside invoke, so the code that creates a handler chooses which countdown starts but cannot influence how long it runs.

That is a real gap, because each length is also the point at which something ends. The comment at id 3 says that the id-2 handler passed to the timer stops playback. The comment at id 6 says that its id-5 handler clears the timer and posts ActivityTask 3. A caller who wants a five-second preview would have to cancel the shared TimerHolder timer from outside and repeat that finishing step. A shorter length handed to the timer gives the same result with the chain that already exists.

I add a third constructor parameter, limitMs, a nullable Long that defaults to null. The constructor is the right place, because a handler is a function without arguments: the title bar, the dialog and the timers all receive it ready to run. A parameter on invoke would break the () -> Unit type. A mutable field on the activity would make the limit outlive the action it was meant for, and it would need a change in another file.

Another option is to introduce new action ids for a short preview and a short recording. I reject that because each id would carry one fixed length, and the next caller with a different wish would need yet another id. Negative or unknown ids also already have a meaning, since they all fall into the else branch that resets recordState. One value that qualifies the existing ids is smaller and leaves the numbering alone.

The limit only shortens a countdown. For playback, a countdown longer than the greeting has no use. For recording, 20000 may well match an expectation elsewhere, perhaps in the code that stores or uploads the greeting, so I do not want an optional argument to raise it silently. The rule is therefore the same for both actions: take the smaller of the usual length and the limit. A small private function, countdownLength, holds that rule so that the two branches cannot drift apart.

Take a greeting whose audioDuration is 12. Today id 3 computes 12 * 1000 and starts a timer of 12000. With the new code and no limit, countdownLength returns 12000 unchanged. With limitMs set to 5000 it returns 5000, so the id-2 handler stops playback after five seconds. If audioDuration is 3 and the limit is still 5000, the result is 3000, because the greeting is the shorter of the two.

For recording, id 6 starts a timer of 20000 today. With limitMs at 8000 the timer gets 8000, and the id-5 handler then finishes the recording countdown just as it does at the full length. With limitMs at 30000 the timer still gets 20000. I move that number into a named constant, RECORD_LENGTH_MS, because it is now the usual length that a limit is compared with and no longer just an argument in one call.

Id 7 is easy to overlook. It does not start a countdown itself; it posts a new handler with id 6 through MainThreadHelper.postDelayed. The activity creates its recording handler with id 7, so a limit that stopped there would be lost on exactly the path that matters for recording. The id 7 branch therefore passes limitMs to the id 6 handler that it creates. The finishing handlers with ids 2 and 5 do not need the value, since neither of them starts a countdown. The null passed as the first postDelayed argument stays as it is.

The units invite a mistake. audioDuration is multiplied by 1000 before it reaches the timer, while limitMs is already in milliseconds. Someone who copies a duration across could pass 10 and mean ten seconds, and the result would be a countdown of 10 milliseconds that looks like a broken button. An init block therefore requires at least 1000 and names the received value in its message. The check runs when the handler is created, which is close to the mistake, whereas a check in invoke would fail only at a later click. Zero and negative limits are caught by the same condition.

Callers that exist today are unaffected. The activity creates handlers with ids such as 0, 1, 7 and 8, and the dialog job passes ids 3 and 4, always with two arguments. Those calls still compile, get a null limit and pass the init check. A null limit also returns the usual length untouched, so an audioDuration of 0 still produces a timer of 0 as it does now. The minimum applies to the limit only and never to the greeting's own length.

One thing has to be checked before a caller starts to use the option. PlayCountdownCallback and VoicemailRecordTickCallback receive the timer's ticks and probably update the text or progress on the screen. If the recording callback derives elapsed seconds by subtracting from a fixed 20000, a shorter countdown would show a wrong number. This cannot affect existing callers, because their countdown lengths do not change, but it should be confirmed together with the first use of a limit.

Tests should pin down the length that reaches the timer. The useful cases are no limit, a limit below the usual length and a limit above it, each for id 3 and id 6. One more case should go through id 7 with a limit of 8000 and confirm that the recording countdown gets 8000 and not 20000. Construction should succeed with 1000 and throw IllegalArgumentException with 999. The file header and the class comment also have to describe the limit, because the header currently calls the recording countdown fixed at 20000.

@@ -1,10 +1,11 @@
 /*
  * Runs one greeting screen action per id, with activity state such as saveEnabled, recordState and
  * vmBean deciding the outcome. Id 1 checks the typed name and saves on an IO coroutine. Ids 3 and
- * 6 start countdowns, one sized from the greeting's audioDuration and one fixed at 20000, and give
- * each timer a new handler of this class (ids 2 and 5) so the steps chain. Both countdowns share
- * the single TimerHolder.countDownTimer slot, which is cancelled and cleared before any new timer
- * starts and again by id 5. Id 7 defers id 6 to the main thread.
+ * 6 start countdowns, one sized from the greeting's audioDuration and one of 20000, and give each
+ * timer a new handler of this class (ids 2 and 5) so the steps chain. An optional limitMs can
+ * shorten either countdown but never lengthens it. Both countdowns share the single
+ * TimerHolder.countDownTimer slot, which is cancelled and cleared before any new timer starts and
+ * again by id 5. Id 7 defers id 6 to the main thread and passes limitMs on to it.
  */
 package app.number.settings
 
@@ -22,11 +23,25 @@
 
 /**
  * Click and timer callbacks of the voicemail greeting screen, selected by [actionId].
+ *
+ * [limitMs] is the longest time, in milliseconds, that a countdown started by this handler may run.
+ * It applies to playback (id 3) and to recording (id 6, also when reached through id 7); the other
+ * ids ignore it. Null, the default, leaves both countdowns at their usual length, and so does a
+ * limit above that length.
  */
 internal class VoicemailGreetingActionHandler(
     private val activity: NumSettingVoicemailGreetingActivity,
     private val actionId: Int,
+    private val limitMs: Long? = null,
 ) : () -> Unit {
+    init {
+        // audioDuration is multiplied by 1000 but limitMs is not, so a limit that was meant as
+        // seconds is refused here instead of ending the countdown at once.
+        require(limitMs == null || limitMs >= MIN_LIMIT_MS) {
+            "limitMs must be at least $MIN_LIMIT_MS, was $limitMs"
+        }
+    }
+
     override fun invoke() {
         val activity = this.activity
         when (this.actionId) {
@@ -68,9 +83,10 @@
                 // Only one countdown runs at a time.
                 TimerHolder.countDownTimer?.cancel()
                 TimerHolder.countDownTimer = null
-                // Length is audioDuration times 1000, so a duration of 12 gives 12000. The id-2
-                // handler passed in stops playback.
-                val timer1 = CallbackCountDownTimer(audioDuration * 1000, n, n1, 0)
+                // Length is audioDuration times 1000, so a duration of 12 gives 12000, or limitMs
+                // when that is shorter. The id-2 handler passed in stops playback in both cases.
+                val playMs = countdownLength(audioDuration * 1000)
+                val timer1 = CallbackCountDownTimer(playMs, n, n1, 0)
                 TimerHolder.countDownTimer = timer1
                 timer1.start()
             }
@@ -91,14 +107,19 @@
                 val n2 = VoicemailGreetingActionHandler(activity, 5)
                 TimerHolder.countDownTimer?.cancel()
                 TimerHolder.countDownTimer = null
-                // Fixed length whatever the greeting; its id-5 handler clears the timer and posts
-                // ActivityTask 3.
-                val timer2 = CallbackCountDownTimer(20000L, c, n2, 1)
+                // Same length whatever the greeting, or limitMs when that is shorter; its id-5
+                // handler clears the timer and posts ActivityTask 3 in both cases.
+                val recordMs = countdownLength(RECORD_LENGTH_MS)
+                val timer2 = CallbackCountDownTimer(recordMs, c, n2, 1)
                 TimerHolder.countDownTimer = timer2
                 timer2.start()
             }
             // The first postDelayed argument is null here.
-            7 -> MainThreadHelper.postDelayed(null, VoicemailGreetingActionHandler(activity, 6))
+            // Id 6 starts the countdown, so it needs the limit given to this handler.
+            7 -> MainThreadHelper.postDelayed(
+                null,
+                VoicemailGreetingActionHandler(activity, 6, limitMs),
+            )
             else -> {
                 // Any other id, negatives included, resets recordState to 1, refreshes buttons and
                 // shows progress.
@@ -108,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Returns [usualMs], or [limitMs] when a limit is set and is shorter.
+     */
+    private fun countdownLength(usualMs: Long): Long {
+        val limit = limitMs ?: return usualMs
+        return minOf(usualMs, limit)
+    }
+
+    private companion object {
+        /** Length of the recording countdown when no shorter limit is given, in milliseconds. */
+        const val RECORD_LENGTH_MS = 20000L
+
+        /** Smallest limit a caller may pass, in milliseconds. */
+        const val MIN_LIMIT_MS = 1000L
+    }
 }
